The end-of-document step is one long method that runs object output, the cross-reference table, the trailer and startxref together. It uses several local aliases for the same writer, and one of them reads a digit table that nothing uses. It also fetches each map value twice just to test its type. This makes it hard to check that the startxref offset, the /Size entry and the table rows agree. The ending should be split into clear stages that can be read and changed on their own. The bytes written, their order and the stream-closing behaviour must stay exactly as they are today.

visitEnd does four jobs one after another. It writes the indirect references, filling in any deferred target from the objects map first. It writes every PdfValue found among the map's values, then the info dictionary, the catalog and the optional mappings object. It then writes the "xref" keyword and the table, then the trailer dictionary, then startxref with the offset it took before the table. Finally it writes %%EOF and closes the stream when closeOutput is set.

The PDF depends on links between these stages. The offset read from writer2.stream must be taken right before "xref" is written. The subsection header "0 N" must use the same N as /Size in the trailer. The startxref line must repeat that offset. Today these links are spread over roughly seventy lines. Along the way the same writer goes by writer2, writer3, w5, w6 and sometimes state.writer. Anyone reading the method has to confirm that every one of those names is the same object before trusting the output.

There are two smaller problems as well. Inside the xref loop, the line that reads DigitTable.DIGITS into a local named digits does nothing: the padding is done by zi.appendZeroPadded and the array is never read. The second object loop calls references.objects.get(valueSource) twice, once inside PdfValue.class.isInstance and once for the cast. The conditional then yields null only so the next line can test for null. It works, but it is roundabout.

I want visitEnd to read as a list of stages. Object output stays inline, because those few lines already read plainly. The cross-reference table moves into its own private method. That method takes the PdfObjectWriter, records the position before writing "xref", writes the header, the free entry and the in-use entries, and returns the offset. The trailer and startxref move into a second method, which takes the PdfDocument and that offset. visitEnd keeps %%EOF and the close, so the last bytes and the stream's lifetime are still plainly decided in one spot.

I also looked at pulling everything out, including the two object loops, into separate helpers. That would add more lines than it saves. The reference loop is already short and easy to read, so only the value loop gets a cleanup: one lookup into a local, then an instanceof test and a cast. instanceof gives the same answer as PdfValue.class.isInstance for every value, including null, which both reject. So the same objects are written, in the key order of the map.

Another option was to keep the xref and trailer code inline and just rename the aliases. That would remove the naming noise but still leave the offset produced in one place and used about sixty lines later. A method that returns the offset makes that data flow obvious. The trailer method takes it as a parameter, so nothing else can change it in between.

Both helpers can be static. They only use the writer, the PdfDocument fields and static calls that visitEnd already makes: zi.appendZeroPadded, ListUtil.asString, PdfDocument.toHex and Integer.toString. They touch neither fromPage nor currentPage. The page-limit check stays at the top of visitEnd as it is now, so a skipped visitEnd still writes nothing at all.

The output has to stay the same byte for byte. The old code writes "0 ", then Integer.toString of offsets.size, then a newline, then "0000000000 65535 f" and a newline. The new table method writes the same pieces in the same order. The entry loop still runs from i = 1 while i is below offsets.size. It still unboxes offsets.valueAt(i) to an int, pads it to 10 digits into a StringBuilder reused via setLength(0), appends " 00000 n", and writes the text followed by a newline. Take a table whose size is 3 with offsets 15 and 120 at indices 1 and 2. Before and after, that gives "xref", "0 3", "0000000000 65535 f", "0000000015 00000 n", "0000000120 00000 n".

The trailer method keeps the same order too. It writes "trailer" and a newline, then beginDictionary. It then writes /Size from writer.offsets.size, followed by /Info and /Root references. The /ID line, written as " /ID [<" hex "><" hex ">]" plus a newline, appears only when fileId and instanceId are both non-null. /Encrypt appears only when standardSecurity is set. After endDictionary come a newline, "startxref", a newline, the offset and a newline. For the example above with an offset of 4096, the tail is still "startxref", "4096", "%%EOF", and /Size is still 3, the same count as the subsection header.

The old code read state.writer again at every step. The new trailer method reads it once into a local. That only matters if writing the trailer could replace the document's writer field. None of the calls in that section set it, and the old code already assumed one writer when it held writer2 across the whole table. So a single local matches what the code already relies on.

Edge cases hold as before. If offsets.size is 1, the header reads "0 1", only the free entry follows, and /Size is 1. If either ID is missing, the /ID line is left out entirely, as now. If closeOutput is false, the stream stays open after %%EOF. The cast of writer.stream to SeekableStream for the position stays inside the table method, so a writer on a non-seekable stream fails at the same moment as before.

Dropping the dead digits local leaves the DigitTable import unused, so I remove that import too. ReferenceTable, SeekableStream and the zi import all stay in use. The javadoc on visitEnd gets a fuller description of the stage order, and each helper gets a short javadoc saying what it writes and what it returns.

Callers see no difference. PdfDocumentWriter builds the writer with (out, buffer, documentInfo) and later reads writerState, both directly and through the security handler. The constructor, the public fields and every visit signature stay as they are. The new methods are private. Nothing public or protected is renamed.

A test should render a small document of two or three pages through this writer twice: once with an ID pair and security settings, once without. It should compare the bytes from the trailer onward against output saved before the change. It should also parse the result and check three things: the startxref value points at the "xref" keyword, the subsection count equals /Size, and each "n" entry's offset points at the start of the matching "obj" line. A case with closeOutput false should confirm the stream is still writable after visitEnd.

@@ -18,7 +18,6 @@
 import app.layout.OutputSink;
 import app.layout.TextVisitable;
 import app.graphics.SizeF2;
-import numbers.DigitTable;
 import app.io.SeekableStream;
 import styles.BuiltInTableStyles;
 import app.util.ListUtil;
@@ -367,7 +366,9 @@
     }
 
     /**
-     * Writes the remaining objects, the cross-reference table and the trailer.
+     * Writes the remaining objects, the cross-reference table and the trailer. The stages run in
+     * a fixed order: references, the PdfValue entries of the objects map, info, catalog and
+     * mappings, then the table, the trailer with startxref, and finally %%EOF.
      */
     @Override
     public final void visitEnd() {
@@ -389,11 +390,10 @@
         }
         // Next, each value in the objects map that is a PdfValue is written; other entries are
         // skipped.
-        for (Object valueSource : references.objects.keySet()) {
-            PdfValue pdfDooble = PdfValue.class.isInstance(
-                references.objects.get(valueSource)) ? (PdfValue) references.objects.get(valueSource) : null;
-            if (pdfDooble != null) {
-                pdfDooble.writeTo(writer);
+        for (Object key : references.objects.keySet()) {
+            Object value = references.objects.get(key);
+            if (value instanceof PdfValue) {
+                ((PdfValue) value).writeTo(writer);
             }
         }
 
@@ -405,49 +405,61 @@
             mappings.writeTo(state.writer);
         }
 
-        // Offset of the cross-reference table, needed for startxref
-        PdfObjectWriter writer2 = state.writer;
-        // The stream position just before "xref" is the byte offset that startxref must point to
-        // at the end.
-        int xref = (int) ((SeekableStream) writer2.stream).getPosition();
-        writer2.write("xref");
-        writer2.newLine();
-
-        writer2.write("0 ");
-        SparseObjectArray instanceOrder = writer2.offsets;
-        // The subsection covers objects 0 to size-1, and object 0 is the fixed free entry heading
-        // the table.
-        writer2.write(Integer.toString(instanceOrder.size));
-        writer2.newLine();
-        writer2.write("0000000000 65535 f");
-        writer2.newLine();
-
-        StringBuilder position = new StringBuilder(20);
+        // The table reports where "xref" starts so the trailer's startxref can point at it.
+        int xref = writeCrossReferenceTable(state.writer);
+        writeTrailer(state, xref);
+
+        state.writer.write("%%EOF");
+        // The underlying stream is closed only when the document was set up to close its output.
+        if (state.closeOutput) {
+            ((SeekableStream) state.writer.stream).close();
+        }
+    }
+
+    /**
+     * Writes the cross-reference table as one subsection covering objects 0 to size-1 and returns
+     * the stream position just before "xref", the byte offset that startxref must point to.
+     */
+    private static int writeCrossReferenceTable(PdfObjectWriter writer) {
+        int offset = (int) ((SeekableStream) writer.stream).getPosition();
+        writer.write("xref");
+        writer.newLine();
+
+        writer.write("0 ");
+        SparseObjectArray offsets = writer.offsets;
+        // Object 0 is the fixed free entry heading the table.
+        writer.write(Integer.toString(offsets.size));
+        writer.newLine();
+        writer.write("0000000000 65535 f");
+        writer.newLine();
+
+        StringBuilder entry = new StringBuilder(20);
         // Each object from 1 upward gets its offset zero-padded to 10 digits plus generation 00000
         // and n; offset 1234 becomes "0000001234 00000 n".
-        for (int i = 1; i < instanceOrder.size; i++) {
-            position.setLength(0);
-            int value = (Integer) instanceOrder.valueAt(i);
-            String[] digits = DigitTable.DIGITS;
-            zi.appendZeroPadded(value, 10, position);
-            position.append(" 00000 n");
-            writer2.write(ListUtil.asString(position));
-            writer2.newLine();
-        }
-
-        PdfOutputWriter writer3 = state.writer;
-
-        // write trailer dictionary
-        writer3.write("trailer");
-        writer3.newLine();
-
-        state.writer.beginDictionary();
-
-        PdfObjectWriter w5 = state.writer;
+        for (int i = 1; i < offsets.size; i++) {
+            entry.setLength(0);
+            int value = (Integer) offsets.valueAt(i);
+            zi.appendZeroPadded(value, 10, entry);
+            entry.append(" 00000 n");
+            writer.write(ListUtil.asString(entry));
+            writer.newLine();
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the trailer dictionary followed by startxref and the given table offset.
+     */
+    private static void writeTrailer(PdfDocument state, int xref) {
+        PdfObjectWriter writer = state.writer;
+        writer.write("trailer");
+        writer.newLine();
+
+        writer.beginDictionary();
         // /Size equals the number of xref entries, counting entry 0.
-        w5.writeIntEntry("/Size", w5.offsets.size);
-        state.writer.writeReferenceEntry("/Info", state.info.getReference());
-        state.writer.writeReferenceEntry("/Root", state.catalog.getReference());
+        writer.writeIntEntry("/Size", writer.offsets.size);
+        writer.writeReferenceEntry("/Info", state.info.getReference());
+        writer.writeReferenceEntry("/Root", state.catalog.getReference());
 
         byte[] idBase = state.fileId;
         // The /ID pair is written only when both the file id and the instance id are set, each as
@@ -455,30 +467,20 @@
         if (idBase != null && state.instanceId != null) {
             String idHex = PdfDocument.toHex(idBase);
             String idNew = PdfDocument.toHex(state.instanceId);
-            PdfOutputWriter writer4 = state.writer;
-            writer4.write(" /ID [<" + idHex + "><" + idNew + ">]");
-            writer4.newLine();
+            writer.write(" /ID [<" + idHex + "><" + idNew + ">]");
+            writer.newLine();
         }
 
         // /Encrypt is added only when standard security settings are present.
         if (state.context.getSettings().standardSecurity != null) {
-            state.writer.writeReferenceEntry("/Encrypt", state.context.getEncryptDictionary().getReference());
-        }
-        state.writer.endDictionary();
-
-        state.writer.newLine();
-
-        PdfOutputWriter writer5 = state.writer;
-        writer5.write("startxref");
-        writer5.newLine();
-        PdfOutputWriter w6 = state.writer;
-        w6.write(Integer.toString(xref));
-        w6.newLine();
-
-        state.writer.write("%%EOF");
-        // The underlying stream is closed only when the document was set up to close its output.
-        if (state.closeOutput) {
-            ((SeekableStream) state.writer.stream).close();
-        }
+            writer.writeReferenceEntry("/Encrypt", state.context.getEncryptDictionary().getReference());
+        }
+        writer.endDictionary();
+        writer.newLine();
+
+        writer.write("startxref");
+        writer.newLine();
+        writer.write(Integer.toString(xref));
+        writer.newLine();
     }
 }
